The RouteOptimizer tests leave several promised behaviours unchecked. Nothing shows that a PathChain on the graph is ignored while keep-edges is off, or that switching keep-edges off again brings the node updater back. The chain path is only tried with a single requested edge. The default updater is never given edges that share an endpoint. For DelegatingLayoutHook, only the copy of node a and edge da is checked against the host. Cover these cases so a regression in any of them fails a test. The fixture's PathChain setup should also be reusable.

The file tests two things. The first is how RouteOptimizer moves requested edges into a mirror graph. The second is how DelegatingLayoutHook relays copy callbacks to a LayoutHost. The header comment states the rule: with keep-edges on and a PathChain on the graph, the chain's nodes go straight into the mirror and the node updater is skipped. Otherwise the endpoints and edges go to the nodeUpdater. Four tests exist today, and the first three each pin one corner of that rule.

The chain path has one test, keptEdgesCopyTheirWholeChainIntoTheMirror. It requests only bc and checks three nodes at x 0.0, 200.0 and 100.0, a single edge, and that the copied edge is registered in the mirror's chain. The updater path has otherwiseTheEndpointsGoToTheNodeUpdater. It runs with no chain at all, first with keep-edges at its default and then with keep-edges on. So the combination "chain present, keep-edges off" never runs. If RouteOptimizer started taking the chain path whenever a chain exists, no test would notice. The header sentence would then be false in a way the suite cannot catch.

I plan a new test, aChainIsIgnoredUntilKeepEdgesIsOn, that drives one optimizer through the three states. It links ab and bc and installs the same recording updater the second test uses. It calls computeRoutes(List.of(bc)) while keep-edges is still off. The existing test does not show that keep-edges starts off, since with no chain its first call takes the updater path whether keep-edges is on or off. Next it turns keep-edges on and asks for ab, which should take the chain path and leave calls untouched. Last it turns keep-edges off again and asks for ab once more. The expected calls list is [[b, c], [bc]] followed by [[a, b], [ab]]. The middle call contributes nothing. If the toggle back to false were ignored, the list would have only one entry and the test would fail.

That same test also checks the mirror. Only the chain call writes to it, because the recording updater copies nothing. Going by the first test, it should hold the whole chain in the order a, c, b, which xs reads as 0.0, 200.0, 100.0. This catches the case where the updater calls somehow reach the mirror. It also confirms that the chain call in the middle really ran, and was not silently dropped.

The second gap is on the chain path itself. With only bc requested, the test cannot tell "copy the requested edges" from "copy one edge no matter what". A new test, keptEdgesCopyEveryRequestedChainEdge, requests ab and bc together with keep-edges on and an updater that fails. It expects edgeCount 2 and the same node order 0.0, 200.0, 100.0. The comment in the first test says the order comes from the chain's ends and then following the chain from a, so the order should not change when more edges are asked for. It also checks that the edge under the mirror's edge cursor is chained. That is the one edge the file already knows how to reach, through edges().current().

Both new chain tests need the same setup as the first test: a PathChain on graph with ab and bc linked. Rather than copy those three lines three times, I move them into a small helper next to node(). I call it chainAbBc, and it returns the chain. Constructing a PathChain with the graph is evidently enough to attach it, since the first test never hands the chain to anything else. So the helper only has to build and link. The first test switches to the helper, and what it checks stays exactly the same.

The third gap is the default updater. theDefaultUpdaterCopiesIntoTheHooksGraph copies one edge and so never meets a shared endpoint. The recording test shows that for ab and da the updater receives a, b, d once each. What it does not show is whether the default updater, the one that really copies, also copies a only once. A new test, theDefaultUpdaterCopiesSharedEndpointsOnce, runs computeRoutes(List.of(ab, da)) on RouteOptimizer(graph). It expects xs of 0.0, 100.0, 300.0 and edgeCount 2. Today that input is never run through the default updater. With the new test, a duplicate copy of a would show up as four x values, for example 0.0, 100.0, 300.0, 0.0. A missing one would show up as an edge count other than 2.

I considered also checking that the default updater builds a chain on the mirror when the source has one. The existing comment hints at that ("none is created on the mirror"). But what the default updater does with a chain while keep-edges is off is only implied, not stated. So I leave it out rather than pin down behaviour I would be guessing at.

The fourth gap is the hook. delegatingHookForwardsAndTellsItsHostAfterwards checks call order and then only looks at the host's copy of a and the copy of da. A host that kept just the last node, or that mapped every node to the same copy, would still mostly pass. The new test, delegatingHookTellsItsHostEveryCopy, copies the whole fixture through DelegatingLayoutHook with an inner hook that records only update and afterUpdate. It expects calls to be exactly ["update", "after"], so the inner hook is still run once around the copy. For each of a, b, c and d it checks that the host's copy lives in inner.getGraph(), and it collects the copies into a set that must hold four distinct objects. Then the copy of ab must run from the copy of a to the copy of b, and the copy of bc must end at the copy of c. Node and edge entries in the host then have to agree for every element, not just for a.

For the inner hook I override only update and afterUpdate. mapNode and transformEdge already call super in the existing test, so they have working defaults. update and afterUpdate might not, so I give them bodies that record into calls. afterUpdate keeps the raw Map signature the existing override uses. I avoid reading node order out of inner.getGraph() with xs, because that helper takes a Graph and I would have to assume what getGraph returns. Comparing by identity through getGraph on each Node copy is already done in the file, so it is safe.

Nothing else changes. The existing assertions stay as they are, including the first test's single-edge expectations. The header comment now names the keep-edges-off case, since the rule it states is exactly what the new chain test pins down. Set and HashSet come from java.util, which the wildcard import already covers, so no new import is needed. Every call in the new tests is one the file already makes in the same way: computeRoutes, setKeepEdges, nodeUpdater, getMirrorGraph, edgeCount, edges().current(), getChain().isChained, host.getCopy, GraphCopier.copy and Node.getGraph.

@@ -2,9 +2,10 @@
  * Tests how RouteOptimizer carries requested edges into a mirror graph, and how
  * DelegatingLayoutHook relays copy callbacks to its LayoutHost. With keep-edges on and the graph
  * holding a PathChain, the chain's nodes are copied straight into the mirror and the node updater
- * is bypassed. Without a chain, each call hands its endpoints and edges to the nodeUpdater
- * instead. The fixture places nodes a, b, c, d at x 0, 100, 200, 300, so node order in a copy can
- * be read back from x values, and the calls list records callbacks in the order they happen.
+ * is bypassed. Without a chain, or with keep-edges off, each call hands its endpoints and edges to
+ * the nodeUpdater instead. The fixture places nodes a, b, c, d at x 0, 100, 200, 300, so node order
+ * in a copy can be read back from x values, and the calls list records callbacks in the order they
+ * happen.
  */
 package app.table;
 
@@ -30,6 +31,14 @@
         Node node = graph.createNode();
         graph.getElement(node).setLocation(x, 0);
         return node;
+    }
+
+    /** Links ab and bc into a PathChain on the fixture graph, so a and c are its ends. */
+    PathChain chainAbBc() {
+        PathChain chain = new PathChain(graph);
+        chain.link(ab);
+        chain.link(bc);
+        return chain;
     }
 
     /**
@@ -46,9 +55,7 @@
 
     @Test
     void keptEdgesCopyTheirWholeChainIntoTheMirror() {
-        PathChain chain = new PathChain(graph);
-        chain.link(ab);
-        chain.link(bc);
+        chainAbBc();
         Graph mirror = new Graph();
         RouteOptimizer optimizer = new RouteOptimizer(graph, graph.getLayoutHook(), mirror);
         optimizer.setKeepEdges(true);
@@ -69,6 +76,21 @@
     }
 
     @Test
+    void keptEdgesCopyEveryRequestedChainEdge() {
+        chainAbBc();
+        Graph mirror = new Graph();
+        RouteOptimizer optimizer = new RouteOptimizer(graph, graph.getLayoutHook(), mirror);
+        optimizer.setKeepEdges(true);
+        optimizer.nodeUpdater = (nodes, edges) -> fail("no updater on the chain path");
+        optimizer.computeRoutes(List.of(ab, bc));
+        // The node order comes from the chain, not from the requested edges, so it matches the
+        // single-edge case.
+        assertEquals(List.of(0.0, 200.0, 100.0), xs(mirror));
+        assertEquals(2, mirror.edgeCount());
+        assertTrue(mirror.getChain().isChained(mirror.edges().current()));
+    }
+
+    @Test
     void otherwiseTheEndpointsGoToTheNodeUpdater() {
         RouteOptimizer optimizer = new RouteOptimizer(graph, graph.getLayoutHook(), new Graph());
         optimizer.nodeUpdater = (nodes, edges) -> calls.add(List.of(List.copyOf(nodes), List.copyOf(edges)));
@@ -85,6 +107,22 @@
     }
 
     @Test
+    void aChainIsIgnoredUntilKeepEdgesIsOn() {
+        chainAbBc();
+        RouteOptimizer optimizer = new RouteOptimizer(graph, graph.getLayoutHook(), new Graph());
+        optimizer.nodeUpdater = (nodes, edges) -> calls.add(List.of(List.copyOf(nodes), List.copyOf(edges)));
+        // Keep-edges starts off, so the chain makes no difference yet.
+        optimizer.computeRoutes(List.of(bc));
+        optimizer.setKeepEdges(true);
+        optimizer.computeRoutes(List.of(ab)); // chain path: the updater is skipped
+        optimizer.setKeepEdges(false);
+        optimizer.computeRoutes(List.of(ab));
+        assertEquals(List.of(List.of(List.of(b, c), List.of(bc)), List.of(List.of(a, b), List.of(ab))), calls);
+        // Only the chain path wrote to the mirror: the whole chain a, c, b.
+        assertEquals(List.of(0.0, 200.0, 100.0), xs(optimizer.getMirrorGraph()));
+    }
+
+    @Test
     void theDefaultUpdaterCopiesIntoTheHooksGraph() {
         // A bend at (50, 60) lets the test check that edge paths are copied along with the nodes.
         graph.getPath(ab).addPoint(50, 60);
@@ -100,6 +138,16 @@
     }
 
     @Test
+    void theDefaultUpdaterCopiesSharedEndpointsOnce() {
+        RouteOptimizer optimizer = new RouteOptimizer(graph);
+        optimizer.computeRoutes(List.of(ab, da));
+        Graph mirror = optimizer.getMirrorGraph();
+        // a, b and d in the order the updater receives them, with a copied only once.
+        assertEquals(List.of(0.0, 100.0, 300.0), xs(mirror));
+        assertEquals(2, mirror.edgeCount());
+    }
+
+    @Test
     void delegatingHookForwardsAndTellsItsHostAfterwards() {
         LayoutHost host = new LayoutHost();
         ElementCopyHook inner = new ElementCopyHook() {
@@ -135,4 +183,34 @@
         // The copy of edge da ends at the copy of a, so the host's node and edge entries agree.
         assertSame(copyOfA, ((Edge) host.getCopy(da)).target());
     }
+
+    @Test
+    void delegatingHookTellsItsHostEveryCopy() {
+        LayoutHost host = new LayoutHost();
+        ElementCopyHook inner = new ElementCopyHook() {
+            public void update(Config source, Config target) {
+                calls.add("update");
+            }
+
+            public void afterUpdate(Config source, Config target, Map nodeMap, Map edgeMap) {
+                calls.add("after");
+            }
+        };
+        DelegatingLayoutHook hook = new DelegatingLayoutHook(host, inner);
+        new GraphCopier(hook).copy(graph, graph.nodes(), graph.edges(), hook.getGraph());
+        assertEquals(List.of("update", "after"), calls);
+        // Every node gets its own copy in the inner hook's graph.
+        Set<Object> copies = new HashSet<>();
+        for (Node n : List.of(a, b, c, d)) {
+            Node copy = (Node) host.getCopy(n);
+            assertSame(inner.getGraph(), copy.getGraph());
+            copies.add(copy);
+        }
+        assertEquals(4, copies.size());
+        // Edge copies join the node copies the host reports, for every edge and not just da.
+        Edge copyOfAb = (Edge) host.getCopy(ab);
+        assertSame(host.getCopy(a), copyOfAb.source());
+        assertSame(host.getCopy(b), copyOfAb.target());
+        assertSame(host.getCopy(c), ((Edge) host.getCopy(bc)).target());
+    }
 }
